Rotating the phone on the volumetric analysis drill throws away the learner's place. After a turn, the screen jumps back to question 1 with the answer hidden again, even if the learner was deep into the set and had just revealed an answer. Anything else that makes Android recreate the screen does the same. The drill should come back on the same question with the same counter, and the answer should still be showing if it was revealed. Without that, working through the set in landscape, or turning the device mid-session, means paging forward again from the start.

The activity keeps all of its drill state in two plain fields. `index` picks the current question and answer pair. Whether the answer is revealed is never stored anywhere: it is inferred by comparing the text of `tvAnswer` with the `default_answer` placeholder. `onCreate` always sets `index=0`, puts the first question on screen, writes the placeholder into `tvAnswer` and sets the counter to `index+1`. Nothing is written to the saved-instance Bundle, and `savedInstanceState` is only passed to `super.onCreate`.

The manifest probably does not declare the configuration changes itself, so a rotation destroys the activity and builds a new one. The new instance runs `onCreate` from scratch and the learner lands on question 1 again. Take the comments' example of 30 questions. Suppose the learner has stepped right to `index` 11, so the counter reads "12", and has pressed the show button, so `tvAnswer` holds `volumetric_answers[11]`. After a rotation the present code shows `volumetric_questions[0]`, the counter reads "1" over "/30", and the placeholder is back. The TextView does not save its text by default, and `onCreate` overwrites it anyway, so nothing survives.

The fix is the usual Android one. Write `index` and the revealed state into the Bundle in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. I considered locking the orientation or declaring `configChanges` in the manifest instead. That would only cover rotation and not other recreations such as a locale or font-size change. It would also live outside this class, while the problem is that this class does not keep its own state.

Saving the revealed state forces a question: where does it come from? I could keep the string comparison and compute a boolean from it at save time. But that comparison is the awkward part of the present design: whether the answer is hidden depends on a display string, not on any state. I would rather hold a real `answerShown` field that the show button sets and that moving to another question clears. The speak branch can then test that flag instead of comparing `tvAnswer`'s text with the placeholder. Its behaviour stays the same: speak only when the answer is revealed, otherwise leave the switch without speaking. The javadoc on `default_answer` now says onClick compares against it. That stops being true, so the comment changes to describe the placeholder as plain display text.

With a flag, the two navigation paths and `onCreate` all do the same thing: show the question at `index`, update the counter, put the placeholder up and clear the flag. The left and right branches each repeat those lines twice today, once inside the wrap-around block and once after it, with an early `break` between them. I will pull that into one private helper that puts the current question on screen, plus a second helper that reveals the answer and sets the flag. `onCreate` and the buttons can then use the same routines. A restored state can never disagree with what a button press would have produced, because both go through the same code.

The wrap-around rules stay exactly as they are. Left decrements and, when `index` goes below zero, jumps to `volumetric_questions.length - 1`. Right increments and, when it reaches `volumetric_questions.length`, goes back to 0. The old code tested `index == -1` and `index == volumetric_questions.length`. Since `index` only ever moves by one from a value in range, `index < 0` and `index >= length` give the same results. They also read more plainly as "out of range" once the duplicated branch bodies are gone. With 30 questions, pressing left at index 0 still gives index 29 shown as "30", and pressing right at 29 still gives 0 shown as "1".

One detail matters in `onCreate`. The helper that shows a question clears `answerShown`, so I cannot restore the flag into the field first and then call it. I read the saved boolean into a local, call the question helper, and then call the reveal helper only if the local is true. The reveal helper writes `volumetric_answers[index]`, the same expression the show button uses today, so a restored answer is the same string the learner saw.

The saved index needs a bounds check before it is trusted. Normally it is whatever this activity wrote a moment ago. But the string arrays come from resources, and it costs nothing to refuse an index that is negative or not below `volumetric_questions.length`. If it is out of range, I fall back to the old behaviour: index 0 with the answer hidden. I also ignore the saved answer flag in that case, so the app never reveals an answer for a question the learner did not choose.

Bundle keys are private constants with names specific to this drill. They are only read back by this same class, so nothing outside depends on them. I am not changing any persisted format: instance state is transient and tied to the activity's lifecycle.

Callers are unaffected. The main activity starts this class with an explicit Intent, and a test lists the class among the activities it knows about. Neither touches `index`, `onClick` or the views. The public `displayInterstitial` and `onClick` keep their signatures, and the fields other code might conceivably touch keep their names. `answerShown` is a new package-private field next to `index`. On a fresh launch `savedInstanceState` is null and the screen shows exactly what it shows now: first question, placeholder and "1" over the total.

Some related things stay as they are because they are separate concerns. The banner and interstitial are still requested on every `onCreate`, so a rotation can still trigger the interstitial listener again. The TextToSpeech engine is still shut down in `onDestroy` and recreated. An utterance in progress at rotation is therefore cut off, and the learner can press speak again on the restored answer. The `result` check before speaking is untouched.

Under the new code, the earlier example goes like this. At index 11 with the answer revealed, `onSaveInstanceState` stores 11 and true. The new instance reads 11, finds it below 30, shows `volumetric_questions[11]` with counter "12", and then calls the reveal helper, so `tvAnswer` holds `volumetric_answers[11]`. Pressing speak right away passes the `answerShown` test and reads that answer. Suppose instead the learner had moved to index 4 without revealing anything. The restore shows question 5 with the placeholder, and speak does nothing, as before.

A test should pin down several cases. Recreating the activity after navigating keeps the counter and question text. Recreating after pressing show keeps the answer text, and recreating without pressing show keeps the placeholder. The speak path should still do nothing while the placeholder is up. Wrap-around in both directions should still land on the last and first question. A Bundle holding an out-of-range index should yield question 1 with the answer hidden.

@@ -25,9 +25,15 @@
 
 public class VolumetricAnalysisQuestions extends AppCompatActivity implements View.OnClickListener {
 	/**
-	 * Placeholder text that onClick also compares against to decide whether the answer is hidden.
+	 * Placeholder text shown in place of the answer while it is hidden.
 	 */
 	private static final String default_answer="Press \"A\" Button for the Answer";
+	/**
+	 * Bundle keys that keep the current question and whether its answer is revealed across
+	 * recreation of the activity, for example on rotation.
+	 */
+	private static final String STATE_INDEX="volumetric_index";
+	private static final String STATE_ANSWER_SHOWN="volumetric_answer_shown";
 	InterstitialAd mInterstitialAd;
 	private InterstitialAd interstitial;
 
@@ -38,6 +44,11 @@
 	 * index is the shared position into both arrays and stays between 0 and length minus 1.
 	 */
 	String volumetric_answers[];int index;
+	/**
+	 * True while the answer for index is on screen; saved with index so that a recreated
+	 * activity shows the same state.
+	 */
+	boolean answerShown;
 	/**
 	 * Holds the setLanguage result; before onInit runs it is 0, which passes the check in onClick.
 	 */
@@ -106,10 +117,22 @@
 
 		//Setting up Texts
 		index=0;
-		// Initial screen: first question, hidden answer, and a counter such as "1" over "/30".
-		tvQuestion.setText(volumetric_questions[index]);
-		tvAnswer.setText(default_answer);
-		tvPresentIndex_xx.setText(String.valueOf(index+1));
+		boolean restoreAnswer=false;
+		// Coming back after a rotation or other recreation restores the saved position and
+		// answer state instead of starting over at the first question.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < volumetric_questions.length) {
+				index = savedIndex;
+				restoreAnswer = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+			}
+		}
+		// Initial screen: current question, hidden answer (or the answer if it was revealed
+		// before recreation), and a counter such as "1" over "/30".
+		showQuestion();
+		if (restoreAnswer) {
+			revealAnswer();
+		}
 		tvTotalLength_yy.setText("/"+String.valueOf(volumetric_questions.length));
 
 		//TextToSpeech Object
@@ -138,7 +161,7 @@
 						&& result != TextToSpeech.LANG_NOT_SUPPORTED) {
 					// Only a revealed answer is spoken; QUEUE_FLUSH cuts off any earlier
 					// utterance.
-					if (!tvAnswer.getText().toString().equals(default_answer)) {
+					if (answerShown) {
 						ttsObject.speak(volumetric_answers[index], TextToSpeech.QUEUE_FLUSH,
 								null);
 					}
@@ -161,44 +184,43 @@
 				break;
 
 			case R.id.btnLeft:
-				// Hides the answer before moving so that the next question starts unrevealed.
-				tvAnswer.setText(default_answer);
 				index--;
 
 				// Wraps from first to last: with 30 questions, index -1 becomes 29 and shows as
-				// 30; the break skips the lines after the block.
-				if (index == -1) {
+				// 30.
+				if (index < 0) {
 					index = volumetric_questions.length - 1;
-					tvQuestion.setText(volumetric_questions[index]);
-					tvPresentIndex_xx.setText(String.valueOf(index+1));
-					break;
-				}
-				tvQuestion.setText(volumetric_questions[index]);
-				tvPresentIndex_xx.setText(String.valueOf(index+1));
+				}
+				// The next question starts with its answer hidden.
+				showQuestion();
 				break;
 			case R.id.btnShowAnswer:
 				// Same index as the question, so the answer array must be at least as long as the
 				// question array.
-				tvAnswer.setText(volumetric_answers[index]);
+				revealAnswer();
 				break;
 			case R.id.btnRight :
-				tvAnswer.setText(default_answer);
 				index++;
 				// Wraps from last to first: with 30 questions, index 30 equals the length and
 				// becomes 0, shown as 1.
-				if (index == volumetric_questions.length)
+				if (index >= volumetric_questions.length)
 				{
 					index=0;
-					tvQuestion.setText(volumetric_questions[index]);
-					tvPresentIndex_xx.setText(String.valueOf(index+1));
-					break;
-				}
-				tvQuestion.setText(volumetric_questions[index]);
-				tvPresentIndex_xx.setText(String.valueOf(index+1));
+				}
+				// The next question starts with its answer hidden.
+				showQuestion();
 				break;
 		}
 
 	}// onClick ends
+
+	// Keeps the drill position and answer state so that onCreate can restore them.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+	}
 
 	//On Destroy TextToSpeech
 	@Override
@@ -211,6 +233,24 @@
 			ttsObject.shutdown();
 		}
 	}
+	/**
+	 * Puts the question at index on screen with its counter and hides the answer.
+	 */
+	private void showQuestion() {
+		answerShown=false;
+		tvQuestion.setText(volumetric_questions[index]);
+		tvAnswer.setText(default_answer);
+		tvPresentIndex_xx.setText(String.valueOf(index+1));
+	}
+
+	/**
+	 * Shows the answer for index and remembers that it is revealed.
+	 */
+	private void revealAnswer() {
+		answerShown=true;
+		tvAnswer.setText(volumetric_answers[index]);
+	}
+
 	public void displayInterstitial() {
 		// Shows the interstitial only when an ad has loaded.
 		if (interstitial.isLoaded()) {
